The card processing module defines which interfaces card detection should use, but leaves the rules to everyone else. An empty interface set is supposed to mean "all interfaces", yet every module and workflow has to expand that itself. Two EMV error types ask the cardholder to present the card on a different interface, but nothing says which interfaces those are. Each workflow that handles an EMV error works out its next detection request on its own.

The base module should own these rules once: how a request is expanded, whether it covers a given interface, and which interfaces an interface-switch error calls for. It should also answer the case where the switch cannot be followed.

Today the abstract module carries the empty-means-all convention in a single comment on `ActiveInterface`: "An empty set passed to card detection stands for all of these interfaces." The deprecated `detectCardOnInterface` passes its `interfaces` straight to the trait-based overload. Every implementation of that abstract overload therefore receives either a real set or an empty one and has to apply the rule itself. There is no shared code for it, so each accessory module probably carries its own `isEmpty()` check, or forgets it. Nothing in the file defines whether null counts as "no interface given".

`EmvErrorType` has the same gap on the error side. It lists `INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED` and `INTERFACE_SWITCH_TO_ICC_REQUIRED` as bare constants, followed by a trailing comma and no behaviour. Whoever receives one has to know that the first pairs ICC with the magstripe reader and the second asks for ICC alone. They then have to build a set for the next detection themselves. Some refund workflows take an `EmvErrorType` and also build `EnumSet<AbstractCardProcessingModule.ActiveInterface>` requests, so that knowledge is already spread across the program.

I want the base module to be the one place that knows these rules. The rules belong to the types themselves, so I put them on the enums where possible. `ActiveInterface` gains a static `all()`, a static `resolve(EnumSet)`, and an instance method `isRequested(EnumSet)`. `resolve` returns a fresh set: all three interfaces for null or empty input, otherwise a copy made with `EnumSet.copyOf`. A caller can narrow the result without changing the set it was handed. `isRequested` answers the question a module asks when it decides whether to power a reader. It is true for a null or empty request, or when the set contains the interface.

I read null as "all" in these helpers because "no interface given" plainly covers a missing set as well as an empty one. The helpers have no other sensible answer for null. The existing entry points do not change. The deprecated overload still forwards `interfaces` untouched, and the abstract overload's contract is still the one subclasses already implement. I only extend its javadoc to point at `resolve`. I considered having the deprecated overload call `resolve` before delegating. That would hand subclasses a full set where they get an empty one today, and it would only cover callers of the deprecated path. Leaving the call path as it is and offering the helper is the safer choice.

`EmvErrorType` gains `requiresInterfaceSwitch()`, true for exactly the two switch constants, and `getRequiredInterfaces()`. The latter returns `EnumSet.of(ICC, MAGSTRIPE)` for the first switch error, `EnumSet.of(ICC)` for the second, and an empty set for every other value. To add methods, the constant list has to end in a semicolon, so the trailing comma becomes one. Adding the methods does not change the constants or their order, so `ordinal()` and `values()` results stay as they are.

The empty set from `getRequiredInterfaces()` is a trap. In this file an empty interface set normally means "everything". If someone passes the required set of a `CARD_NOT_RESPONDING` error straight into detection, they would open all readers. I document that difference on the method itself and direct callers to a combining helper.

That helper is a public static `interfacesAfterError(EnumSet<ActiveInterface>, EmvErrorType)` on the module class. It takes the interfaces of the detection that just failed and the error it reported. It starts from `ActiveInterface.resolve(current)`. If the error is null or asks for no switch, it returns that resolved set, so detection is retried on the same interfaces. If a switch is required, it intersects the required set with the allowed set using `retainAll` on the fresh set from `getRequiredInterfaces()`. Intersecting keeps a workflow's restriction in force. A flow limited to NFC and ICC must not suddenly be offered a magstripe swipe because the card asked for chip-or-swipe.

The awkward case is an empty intersection. For example, the current request is NFC only and the card demands ICC. Returning the empty intersection would silently mean "all interfaces" to detection, which is the opposite of the restriction. Returning the unchanged current set would retry the interface the card just refused. Returning the required set would override the workflow. None of these is right, so the helper returns null and the javadoc states that the switch cannot be followed and the caller should abort. Null is an unusual return here, but it is the only value that cannot be mistaken for a valid request.

Some concrete values, using declaration order for iteration. `ActiveInterface.resolve(EnumSet.noneOf(ActiveInterface.class))` gives MAGSTRIPE, ICC, NFC, and `resolve(null)` gives the same. Today a module receiving that empty set has nothing in the class to call and must expand it inline. `NFC.isRequested(EnumSet.of(ICC))` is false, and `NFC.isRequested(EnumSet.noneOf(...))` is true.

For `interfacesAfterError`, a request of NFC and ICC combined with `INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED` gives ICC alone, because MAGSTRIPE was never allowed. An empty request with `INTERFACE_SWITCH_TO_ICC_REQUIRED` gives ICC. A request of NFC alone with `INTERFACE_SWITCH_TO_ICC_REQUIRED` gives null. A request of NFC alone with `CARD_NOT_RESPONDING` gives NFC again. None of these answers exists in the module today.

I make the helper public static rather than a protected instance method. Its callers are as likely to be workflows holding only an `AbstractCardProcessingModule` reference, or no module at all, as subclasses. It depends on nothing but its arguments.

I also add a class-level javadoc stating the interface-set convention once and naming the three helpers. I widen the `ActiveInterface` comment to say that the helpers read null as all. The `@param interfaces` lines on both detection overloads gain a short remark: the deprecated one passes an empty set on unchanged, and implementations of the abstract one can expand it with `resolve`. These comments would otherwise describe only half of what the class now offers.

Nothing existing changes behaviour. `CardProcessingTrait`, `CancelReason`, `FallbackStatus` and `CardType` stay untouched, as do every abstract signature and the deprecated delegation. Callers that use `AbstractCardProcessingModule.ActiveInterface` in `EnumSet` declarations, compare `FallbackStatus.ALLOWED`, or pass `EmvErrorType` values keep compiling and get exactly what they get now. No new import is needed, because `EnumSet` is already imported and the enums refer to each other as nested types of the same class.

A test should pin the expansion rules: `resolve` of null and of an empty set both equal `EnumSet.allOf`, and the returned set is a different instance from the argument. It should check `isRequested` for the null, empty, containing and non-containing cases. It should check `getRequiredInterfaces` for every `EmvErrorType` value, including that non-switch values yield an empty set. It should cover `interfacesAfterError` for the four cases above: narrowing, empty request, impossible switch returning null, and a non-switch error repeating the request. Finally, it should check that the helper never modifies the set passed in.

@@ -15,6 +15,14 @@
 
 import java.util.EnumSet;
 
+/**
+ * Base for the card processing of a payment accessory.
+ * <p>
+ * Interface sets follow one convention throughout: an empty set of {@link ActiveInterface} passed to card detection
+ * stands for all interfaces. {@link ActiveInterface#resolve(EnumSet)} and {@link ActiveInterface#isRequested(EnumSet)}
+ * apply that rule, and {@link #interfacesAfterError(EnumSet, EmvErrorType)} derives the interfaces for the next
+ * detection after an EMV error.
+ */
 public abstract class AbstractCardProcessingModule extends AbstractModule {
 
 	/**
@@ -33,7 +41,8 @@
 	 * interfaces.
 	 * 
 	 * @param interfaces
-	 *            The interfaces on which a card should be detected.
+	 *            The interfaces on which a card should be detected. An empty set stands for all interfaces and is
+	 *            passed on unchanged.
 	 * @param optOutEnabled
 	 *            Indicates whether the opt-out is enabled at some later point.
 	 * @param listener
@@ -61,7 +70,8 @@
 	 * interfaces.
 	 *
 	 * @param interfaces
-	 * 		The interfaces on which a card should be detected.
+	 * 		The interfaces on which a card should be detected. An empty set stands for all interfaces;
+	 * 		implementations can expand it with {@link ActiveInterface#resolve(EnumSet)}.
 	 * @param traits
 	 * 		traits {@link CardProcessingTrait}
 	 * @param listener
@@ -131,6 +141,32 @@
 									final CardProcessingRequestPINListener listener);
 
 	/**
+	 * Works out the interfaces for the next card detection after an {@link EmvErrorType}.
+	 * <p>
+	 * If the error asks for an interface switch, the result holds the interfaces the error requires that are also
+	 * allowed by {@code currentInterfaces}. If none of them is allowed, the switch cannot be followed and {@code null}
+	 * is returned, so that the caller aborts instead of handing an empty set (which would mean all interfaces) to
+	 * detection. For any other error, including {@code null}, the current request is returned resolved, so detection
+	 * is retried on the same interfaces.
+	 *
+	 * @param currentInterfaces
+	 *            the interfaces of the detection that failed; null or empty stands for all interfaces
+	 * @param errorType
+	 *            the error reported for that detection
+	 * @return a new, non-empty set of interfaces, or null if the required switch is not allowed
+	 */
+	public static EnumSet<ActiveInterface> interfacesAfterError(EnumSet<ActiveInterface> currentInterfaces,
+																EmvErrorType errorType) {
+		EnumSet<ActiveInterface> allowed = ActiveInterface.resolve(currentInterfaces);
+		if (errorType == null || !errorType.requiresInterfaceSwitch()) {
+			return allowed;
+		}
+		EnumSet<ActiveInterface> required = errorType.getRequiredInterfaces();
+		required.retainAll(allowed);
+		return required.isEmpty() ? null : required;
+	}
+
+	/**
 	 * The deprecated detection overload only ever sets OPT_OUT_AVAILABLE.
 	 * CONSUMER_CHOICE_AVAILABLE has to be passed through the trait-based overload.
 	 */
@@ -141,17 +177,80 @@
 
 	/**
 	 * Used in EnumSets. An empty set passed to card detection stands for all of these interfaces.
+	 * {@link #resolve(EnumSet)} and {@link #isRequested(EnumSet)} apply that rule, and also read a null set as all
+	 * interfaces.
 	 */
 	public enum ActiveInterface {
-		MAGSTRIPE, ICC, NFC
+		MAGSTRIPE, ICC, NFC;
+
+		/**
+		 * @return a new set holding every interface
+		 */
+		public static EnumSet<ActiveInterface> all() {
+			return EnumSet.allOf(ActiveInterface.class);
+		}
+
+		/**
+		 * Expands a requested set the way card detection reads it.
+		 *
+		 * @param interfaces
+		 *            the requested interfaces; null or empty stands for all interfaces
+		 * @return a new set that is never empty; changing it leaves the argument untouched
+		 */
+		public static EnumSet<ActiveInterface> resolve(EnumSet<ActiveInterface> interfaces) {
+			if (interfaces == null || interfaces.isEmpty()) {
+				return all();
+			}
+			return EnumSet.copyOf(interfaces);
+		}
+
+		/**
+		 * Tells whether a request covers this interface.
+		 *
+		 * @param interfaces
+		 *            the requested interfaces; null or empty stands for all interfaces
+		 * @return true if this interface is requested
+		 */
+		public boolean isRequested(EnumSet<ActiveInterface> interfaces) {
+			return interfaces == null || interfaces.isEmpty() || interfaces.contains(this);
+		}
 	}
 
 	public enum CancelReason {
 		UNKNOWN, CARD_REMOVED, PIN_TIMED_OUT, USER_CANCELED, USER_OPTED_OUT, NFC_TIMED_OUT, CONSUMER_CHOICE_SELECTED,
 	}
 
+	/**
+	 * Errors reported by the EMV processing. INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED and INTERFACE_SWITCH_TO_ICC_REQUIRED
+	 * ask for the card to be presented again on other interfaces; {@link #getRequiredInterfaces()} names them.
+	 */
 	public enum EmvErrorType {
-		UNKNOWN, CARD_NOT_RESPONDING, CARD_ICC_ERROR, CARD_NOT_SUPPORTED, INTERFACE_DISABLED, INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED, INTERFACE_SWITCH_TO_ICC_REQUIRED,
+		UNKNOWN, CARD_NOT_RESPONDING, CARD_ICC_ERROR, CARD_NOT_SUPPORTED, INTERFACE_DISABLED, INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED, INTERFACE_SWITCH_TO_ICC_REQUIRED;
+
+		/**
+		 * @return true if this error asks for the card to be presented on other interfaces
+		 */
+		public boolean requiresInterfaceSwitch() {
+			return this == INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED || this == INTERFACE_SWITCH_TO_ICC_REQUIRED;
+		}
+
+		/**
+		 * Unlike a detection request, an empty result here does not mean all interfaces: it means the error asks for
+		 * no switch. Use {@link AbstractCardProcessingModule#interfacesAfterError(EnumSet, EmvErrorType)} to get a set
+		 * that can be passed to card detection.
+		 *
+		 * @return a new set of the interfaces this error requires
+		 */
+		public EnumSet<ActiveInterface> getRequiredInterfaces() {
+			switch (this) {
+				case INTERFACE_SWITCH_TO_ICC_MSR_REQUIRED:
+					return EnumSet.of(ActiveInterface.ICC, ActiveInterface.MAGSTRIPE);
+				case INTERFACE_SWITCH_TO_ICC_REQUIRED:
+					return EnumSet.of(ActiveInterface.ICC);
+				default:
+					return EnumSet.noneOf(ActiveInterface.class);
+			}
+		}
 	}
 
 	public enum FallbackStatus {
